The device screen offers legacy calibration even when no logger is connected. If the last known device is a legacy one, the calibration button appears beside its read-only card and opens calibration for a logger that is not there. An open calibration also survives unplugging, so the next legacy logger to be plugged in lands straight in calibration although nobody asked for it.

Calibration should be available only for a connected legacy logger and should close when the connection is lost. For an unplugged legacy logger, the screen should say that the device is not connected where the button would be, and keep showing the card.

DeviceScreen picks what to show with `live ?: offline`, so `device` is either the connected logger or the last known copy of one. Everything after that line works on `device` alone, and the distinction between the two sources is lost. That is fine for the config card, which the KDoc describes as read-only for the last known logger. It is not fine for calibration, which only makes sense against hardware that is present.

The first half of the problem is the condition. `calibrationAllowed` is true whenever `device.eclLegacyCalibrBlock()` returns something, and an offline copy of a legacy logger can satisfy that just as well as the live one. The toggle then appears, and pressing it calls `CalibrationScreenLegacy(manager, device)` with the offline copy. That screen takes the manager as well, so it probably talks to the logger through it, and with nothing connected any such step has no device to reach.

The second half is the lifetime of `showCalibration`. It sits in a plain `remember` with no key, so it keeps its value for as long as DeviceScreen stays in composition, whatever happens to the connection. The existing comment in the calibration branch recognises that the flag can outlive a device, but the check there only helps when the next device has no legacy block. If the next one is also a legacy logger, the check passes and calibration opens for a logger the user never chose to calibrate.

Take a legacy logger A with calibration open, then unplug it. Today `live` becomes null, `device` falls back to the offline copy, `calibrationAllowed` is still true if that copy carries the block, and `showCalibration` is still true, so the calibration screen stays up. Plug in a second legacy logger B and `device` becomes B with both conditions still true, so B appears directly in calibration. With the new lines, the unplug makes `connected` null, which resets `showCalibration` to false and leaves `calibrationTarget` null, so the card is shown with the not-connected text above it. When B arrives, the toggle returns with `showCalibration` false, and the user sees B's card first.

I keep `device` as the source for the card and for the question of whether the logger is a legacy one, and I add a separate local, `connected`, for the live device. `calibrationTarget` is `connected` when the shown device has a legacy block, and null otherwise. Since `device` equals `connected` whenever something is connected, the legacy check always refers to the same logger that is handed to calibration. Passing `calibrationTarget` to `CalibrationScreenLegacy` also means that the offline copy cannot get there even if someone later loosens a condition. The local is needed for the smart cast too, because `live` is a delegated property and the compiler does not narrow it after a null check.

For the reset I key the `remember` on `connected != null`, not on the device value. Keying on the device itself looks more precise, but `deviceFlow` may emit a new value for the same logger, for instance when its state is refreshed, and that would throw the user out of calibration halfway through. The boolean changes only when a connection appears or disappears. I also prefer it to clearing the flag from a `LaunchedEffect`, because the key takes effect in the same recomposition that sees the disconnect, whereas an effect runs after it and needs a further recomposition.

This has a limit. If the flow replaces one legacy logger with another without a null in between, or if the null is too short for a recomposition to observe it, the key does not change and the flag survives. Unplugging one logger and plugging in another by hand probably always passes through null for long enough. Closing this gap would need a stable identity for the logger, and I do not want to guess at one here.

Hiding the toggle without a word would be confusing, especially for someone whose calibration has just closed because the cable came loose. For an offline legacy logger I therefore show the existing `DEVICE_NOT_CONNECTED` text in the muted colour, in the toggle's place and with the same bottom padding. It needs no new translation. A non-legacy offline logger never had a toggle, so it gets no notice and its screen is unchanged.

The signature of DeviceScreen stays as it is, and a connected legacy logger still gets the same toggle with the same two labels. The KDoc and the summary at the top of the file both describe calibration without mentioning the connection, so they need to say that it applies to a connected logger only. One thing to check is whether a legacy logger drops its connection by itself during calibration, because the screen would then close at that point.

A test should drive the two flows through a few states. A connected legacy logger shows the toggle, and pressing it opens calibration. Setting the live device to null while an offline legacy copy exists must show the card and the not-connected text, with no toggle and no calibration. Connecting a legacy logger again must show its card with the toggle offering calibration. A further emission for the same connected logger must leave an open calibration open, since that is the reason for the boolean key.

@@ -4,8 +4,8 @@
  * AppDependencies before the window exists, so every recomposition reuses that instance. AppRoot
  * collects appearance, language, UI mode and the pending update manifest as Compose state and
  * hands them down as composition locals. It switches between three screens with a tab row.
- * DeviceScreen shows the live device or else the offline one, and swaps the config card for legacy
- * calibration on request.
+ * DeviceScreen shows the live device or else the offline one. For a connected legacy logger it
+ * swaps the config card for calibration on request, and losing the connection brings the card back.
  */
 package com.garvimex
 
@@ -153,7 +153,13 @@
     }
 }
 
-/** The connected logger's card (or the last known one, read-only) and, for a legacy logger, its calibration. */
+/**
+ * The connected logger's card (or the last known one, read-only) and, for a connected legacy logger,
+ * its calibration.
+ *
+ * Calibration needs the logger itself, so the last known copy of a legacy logger gets a muted notice
+ * where the toggle would be. An open calibration lasts no longer than the connection it was opened on.
+ */
 @Composable
 fun DeviceScreen(manager: DeviceManager, isDark: Boolean) {
     val live by manager.deviceFlow.collectAsState()
@@ -161,7 +167,13 @@
     // The live device wins whenever both are present; the offline copy is shown only while nothing
     // is connected, for example after unplugging once a last known device exists.
     val device = live ?: offline
-    var showCalibration by remember { mutableStateOf(false) }
+    // A local copy of the live device alone, because calibration must never get the offline one;
+    // unlike the delegated property it can be smart-cast after a null check.
+    val connected = live
+    // Keyed on whether a logger is connected, so unplugging closes calibration and the next logger
+    // starts with its card. The device itself is no key: a new value for the same logger would
+    // close a calibration in progress.
+    var showCalibration by remember(connected != null) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(top = 12.dp)) {
         // return@Column leaves only the Column's content lambda, so with no device the screen
         // shows just the muted message.
@@ -170,22 +182,33 @@
             return@Column
         }
         // Checked on every recomposition, so the button appears or disappears as soon as the shown
-        // device changes.
-        val calibrationAllowed = device.eclLegacyCalibrBlock() != null
-        if (calibrationAllowed) {
+        // device or its connection changes.
+        val legacy = device.eclLegacyCalibrBlock() != null
+        // While a logger is connected it is also the shown device, so the legacy check above
+        // speaks for the logger that is calibrated. Null means there is nothing to calibrate.
+        val calibrationTarget = if (legacy) connected else null
+        if (calibrationTarget != null) {
             CompactSecondaryButton(
                 text = t(if (showCalibration) TrKey.CONFIG_SECTION_TITLE else TrKey.DEVICE_CALIBRATION),
                 onClick = { showCalibration = !showCalibration },
                 isDark = isDark,
                 modifier = Modifier.padding(bottom = 8.dp),
             )
+        } else if (legacy) {
+            // Only the offline copy of a legacy logger gets here; the notice explains why its
+            // calibration is not on offer.
+            Text(
+                text = t(TrKey.DEVICE_NOT_CONNECTED),
+                color = DS.textMuted(isDark),
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
         }
         // The calibration screen scrolls by itself, so it takes the place of the card.
-        if (showCalibration && calibrationAllowed) {
-            // showCalibration can still be true after switching to a device without a legacy
-            // block, so the calibrationAllowed check in the condition falls back to the card
-            // instead of calibrating the wrong logger.
-            CalibrationScreenLegacy(manager, device)
+        if (showCalibration && calibrationTarget != null) {
+            // showCalibration can still be true if the live device is replaced by one without a
+            // legacy block and no disconnect is seen in between, so the calibrationTarget check
+            // in the condition falls back to the card.
+            CalibrationScreenLegacy(manager, calibrationTarget)
         } else {
             // Only the card is wrapped in a scrolling Column, so the toggle button above stays in
             // place while the card scrolls.
